When an image lookup returns no photos, the server log says nothing unless the volume itself is unknown. Support needs the log to show whether the folder could not be listed or held no matching file, and which path, volume and name were involved. Results returned to callers must not change.

An empty photo list can mean two quite different things here. Either `listFiles` returns null and the loop guard skips everything, or the directory is listed and no entry passes the name test. In both cases `mbBien` is true and `msMensaje` holds the same path and name, so nothing separates them. Only the unknown-volume branch writes to the log, through `JDepuracion.anadirTexto`. An unmounted share and an image that was never stored therefore look identical to whoever investigates.

I want one log entry for each silent case, written with the call the unknown-volume branch already uses. Setting `mbBien` to false or rewording `msMensaje` would also expose the difference, but the client casts the result and reads `getFotos`, and an image that does not exist is probably an ordinary outcome for it. So the flag, the message and the list stay as they are. I also don't log successful lookups, since they would bury the entries that matter.

Take `lsCamino` as `/vol/00/0/0/1/2/3/`, `lsNombre` as `00001234` and volume `3`. If that directory is missing, the present code gives an empty list and no log line; the new code gives the same list and logs that the directory cannot be listed, with `existe: false` and `es directorio: false`. If it holds only `00001235.tif` and a file named exactly `00001234`, neither matches, because a match must begin with the name and be longer than it. Today that is silent too; now the log says there is no image for `00001234` among 2 elements. With `00001234.tif` present, one photo is returned and nothing extra is logged.

`listFiles` also returns null for a path that is not a directory or on a read error, which is why the entry carries both `exists` and `isDirectory`, and why the comment above the call needs widening. A directory that is listed but empty belongs to the second case and reports 0 elements. A test should pin down that each case logs exactly once, that a match logs neither entry, and that `getBien` stays true throughout.

@@ -66,9 +66,18 @@
             File loDir = new File(lsCamino);
             msMensaje = "Camino:" + lsCamino + ";nombre:" + lsNombre;
             mbBien = true;
-            // listFiles gives null when the directory is missing, and the loop guard then leaves
-            // the list empty while mbBien stays true.
+            // listFiles gives null when the path is missing, is not a directory or cannot be read.
+            // The loop guard then leaves the list empty while mbBien stays true, so only the log
+            // tells this case from a directory without matching files.
             File[] loFiles = loDir.listFiles();
+            if (loFiles == null) {
+                JDepuracion.anadirTexto(this.getClass().getName(),
+                        "No se puede listar el directorio " + lsCamino
+                        + " (existe: " + loDir.exists()
+                        + ", es directorio: " + loDir.isDirectory() + ")"
+                        + ", volumen " + psIDVOL + ", nombre " + lsNombre);
+            }
+            int liFotos = 0;
             for (int i = 0; (loFiles != null) && (i < loFiles.length); i++) {
                 File loAux = loFiles[i];
                 // A file matches when its name is longer than the padded id and begins with it
@@ -76,7 +85,13 @@
                 // not.
                 if ((loAux.getName().length() > lsNombre.length()) && (loAux.getName().substring(0, lsNombre.length()).equalsIgnoreCase(lsNombre))) {
                     loLista.add(JArchivo.toByteArray(new FileInputStream(loAux)));
+                    liFotos++;
                 }
+            }
+            if ((loFiles != null) && (liFotos == 0)) {
+                JDepuracion.anadirTexto(this.getClass().getName(),
+                        "Ninguna imagen para " + lsNombre + " entre los " + loFiles.length
+                        + " elementos de " + lsCamino + ", volumen " + psIDVOL);
             }
         } else {
             JDepuracion.anadirTexto(this.getClass().getName(), "No existe el volumen " + psIDVOL);
